Some controls on the buttons panel stay active even when the button they belong to is switched off. With regions off, the "skip empty tags" box and the caption label in front of the regions text field are still enabled. With Fotomoto off, the store ID label is still enabled. The mandatory marker next to the store ID is always shown, whether or not Fotomoto is on and even after an ID has been typed. Every control that belongs to a button should follow that button's check box. The mandatory marker should appear only while a store ID is actually still needed.

The panel is built in three passes. The first pass creates the check boxes and text fields. The second attaches tooltips and links some controls to a check box through ComponentUtilities.whenSelectedEnable. The third lays everything out row by row. Only three such links exist today: regionsBtnText follows showRegions, downloadNonImages follows downloadBtn, and fotomotoID follows useFotomoto. That leaves several controls that plainly belong to one of these buttons but ignore its state.

On the regions row, the third pass adds a caption label that is created inline from "ui.buttonLabel", then regionsBtnText, then regionsSkipEmpty, all on the same row after showRegions. Only the text field is greyed out when showRegions is off. The skip-empty check box stays fully usable, although it only affects a button that is not shown. The caption also stays dark next to a greyed field. The Fotomoto row has the same mismatch: the JLabelFor created inline from "ui.storeId" stays enabled while the field it labels is disabled.

The mandatory marker is the clearest case. mandatoryInfo is a JLabel built from parent.owner.mandatory. Nothing ever changes its state after it is added before the store ID field, so it asks for a store ID at all times. With useFotomoto unchecked, the store ID is not mandatory at all. With a store ID already typed in, the requirement is met. Either way the marker shows the same thing.

The cause is that the inline labels have no name the second pass could refer to, and the marker's visibility was never made to depend on anything. My fix has three parts. First, I create the two caption labels in the first pass as locals, next to mandatoryInfo: regionsBtnLabel, and storeIdLabel as a JLabelFor bound to fotomotoID. The third pass then adds these variables instead of building new labels. Second, I widen the two existing whenSelectedEnable calls. For showRegions the array becomes regionsBtnLabel, regionsBtnText and regionsSkipEmpty. For useFotomoto it becomes storeIdLabel and fotomotoID. Third, a small private method sets mandatoryInfo visible only while useFotomoto is selected and fotomotoID's text, trimmed, is empty.

I considered keeping the marker on screen and only disabling it through the same whenSelectedEnable call. That would handle the "Fotomoto off" half but not the "ID already entered" half. A greyed asterisk-like marker also reads as "still required, just inactive", which is the wrong message. Visibility matches the meaning better: the marker is there when the user still owes a value and gone otherwise. JComponent.setVisible revalidates the parent by itself. Whether the panel's layout closes the gap or keeps the slot for a hidden component still has to be checked by eye. Either result is acceptable next to a field that takes the remaining width through "hfill".

I also considered a one-time check at the end of the constructor. That is not enough, because the values in these controls almost certainly change after construction. The user types into the field, toggles the box, and saved project settings are probably pushed into the components after the panel exists. So the marker is driven by listeners. An ItemListener on useFotomoto fires on every selection change, including programmatic setSelected calls. A DocumentListener on fotomotoID's document covers insert, remove and change events, which also fire when setText loads a stored value. One explicit call right after the listeners are registered sets the correct initial state: Fotomoto unchecked and the field empty, so the marker starts hidden.

I keep this within the existing three-pass structure rather than reorganising the constructor around rows. The header comment describes that structure, InfoPanelTab only relies on the constructor signature and the package-private fields, and the gap is about links rather than layout. The new locals sit in the first pass, the links and listeners in the second, and the third pass only swaps inline label construction for the variables. No field is renamed or retyped, so anything in the tiger package that reads buttonLabelsVisible, showRegions, regionsSkipEmpty, fotomotoID, mandatoryInfo and the rest keeps working. The constructor call in InfoPanelTab still compiles and yields the same panel contents in the same order.

Disabling a check box does not change its selection, so a user who had regionsSkipEmpty ticked keeps that value when showRegions is switched off and gets it back when regions are switched on again. Nothing about stored settings changes. Values are read from the same components, and the bundle keys used for labels and tooltips stay exactly as they are. No new text key is introduced, so no bundle needs updating.

There are a few edge cases. A store ID made only of spaces counts as missing, because trim reduces it to an empty string. That is the sensible reading for an identifier. Selecting useFotomoto with an empty field makes the marker appear at once, and typing the first character hides it. Clearing the field brings it back. Unchecking useFotomoto hides the marker whatever the field holds. The tooltip on mandatoryInfo is untouched, so hovering it when shown still explains it.

Two examples. On a fresh panel with useFotomoto unchecked and an empty fotomotoID, the present lines show the marker and an enabled "Store ID" label beside a disabled field. The new lines hide the marker and grey the label together with the field. With useFotomoto checked and fotomotoID holding "abc123", the present lines still show the marker, while the new lines hide it because the trimmed text has length 6. With showRegions unchecked, regionsSkipEmpty is clickable today. Afterwards it is disabled along with the caption and the text field.

A test should construct the panel and assert the following. With showRegions deselected, regionsSkipEmpty is disabled, and it is enabled once showRegions is selected. mandatoryInfo is not visible initially. After useFotomoto.setSelected(true) it is visible. After fotomotoID.setText("x") it is not. After setText("  ") it is visible again. After useFotomoto.setSelected(false) it is hidden. The comments describing the marker, the regions link, the Fotomoto link and the store ID row, as well as the file header, need adjusting so they describe the new behaviour, and the imports gain the event listener types.

@@ -4,14 +4,21 @@
  * creates them with labels from parent.owner.gui.texts, then it attaches tooltips and enable
  * links, then it adds them row by row. Every label, tooltip and the mandatory marker are read
  * through parent.owner, so that must be set before construction; InfoPanelTab assigns its owner
- * before it creates this panel as its buttons section.
+ * before it creates this panel as its buttons section. Every control that belongs to a button
+ * follows that button's check box, and the mandatory marker is shown only while a Fotomoto store ID
+ * is still missing.
  */
 package tiger;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.datadosen.component.ComponentUtilities;
 import se.datadosen.component.ControlPanel;
@@ -29,6 +36,7 @@
   JCheckBox buttonLabelsVisible, showMap, showShopBtn, showRegions, regionsSkipEmpty, showShare, printImageButton, downloadBtn, downloadNonImages, useFotomoto;
   JTextField regionsBtnText;
   JTextField fotomotoID;
+  /** Visible only while useFotomoto is selected and fotomotoID is still blank. */
   JLabel mandatoryInfo;
   /**
    * title is the panel title; texts come through parent.owner.gui.texts.
@@ -50,16 +58,21 @@
     // bundle.
     useFotomoto = new JCheckBox("Fotomoto");
     fotomotoID = new JSmartTextField();
-    // This shows owner.mandatory next to the store ID field; its tooltip holds the localized
-    // "mandatory" hint.
+    // This shows owner.mandatory next to the store ID field while Fotomoto is on and no store ID
+    // has been entered yet; its tooltip holds the localized "mandatory" hint.
     mandatoryInfo = new JLabel(parent.owner.mandatory);
+    // The captions of the regions text field and the store ID field are kept in variables so they
+    // can follow their check boxes like the fields themselves.
+    JLabel regionsBtnLabel = new JLabel(parent.owner.gui.texts.getString("ui.buttonLabel"));
+    JLabelFor storeIdLabel = new JLabelFor(parent.owner.gui.texts.getString("ui.storeId"),fotomotoID);
 
     buttonLabelsVisible.setToolTipText(parent.owner.gui.texts.getString("ui.buttonLabelsVisibleInfo"));
     showMap.setToolTipText(parent.owner.gui.texts.getString("ui.showMapInfo"));
     showShopBtn.setToolTipText(parent.owner.gui.texts.getString("ui.showShopInfo"));
     showRegions.setToolTipText(parent.owner.gui.texts.getString("ui.showRegionsInfo"));
-    // regionsBtnText's enabled state is tied to whether showRegions is selected.
-    ComponentUtilities.whenSelectedEnable(showRegions,new JComponent[] {regionsBtnText});
+    // The whole regions row after its check box (caption, regionsBtnText and regionsSkipEmpty) is
+    // enabled only while showRegions is selected.
+    ComponentUtilities.whenSelectedEnable(showRegions,new JComponent[] {regionsBtnLabel, regionsBtnText, regionsSkipEmpty});
     showShare.setToolTipText(parent.owner.gui.texts.getString("ui.showShareInfo"));
     printImageButton.setToolTipText(parent.owner.gui.texts.getString("ui.printImageButtonInfo"));
     downloadNonImages.setToolTipText(parent.owner.gui.texts.getString("ui.enableDownloadNonImagesInfo"));
@@ -67,8 +80,19 @@
     ComponentUtilities.whenSelectedEnable(downloadBtn,new JComponent[] {downloadNonImages});
     fotomotoID.setToolTipText(parent.owner.gui.texts.getString("ui.fotomotoIDInfo"));
     mandatoryInfo.setToolTipText(parent.owner.gui.texts.getString("ui.mandatory"));
-    // The store ID field is tied to useFotomoto, like the pairs above.
-    ComponentUtilities.whenSelectedEnable(useFotomoto,new JComponent[] {fotomotoID});
+    // The store ID field and its label are tied to useFotomoto, like the rows above.
+    ComponentUtilities.whenSelectedEnable(useFotomoto,new JComponent[] {storeIdLabel, fotomotoID});
+    // The mandatory marker follows both the check box and the field's contents, so it also updates
+    // when saved settings are loaded into them after construction.
+    useFotomoto.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) { updateMandatoryInfo(); }
+    });
+    fotomotoID.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updateMandatoryInfo(); }
+      public void removeUpdate(DocumentEvent e) { updateMandatoryInfo(); }
+      public void changedUpdate(DocumentEvent e) { updateMandatoryInfo(); }
+    });
+    updateMandatoryInfo();
    
     // Each later row starts with 'br' and an icon label, then 'tab' moves its check box to the
     // next column, so the check boxes line up after their icons; buttonLabelsVisible is the one
@@ -82,7 +106,7 @@
     add("tab",showRegions);
     // The regions row carries extra controls after its check box: a caption label, regionsBtnText
     // and regionsSkipEmpty, added with no constraint so they stay on the same row.
-    add("tab",new JLabel(parent.owner.gui.texts.getString("ui.buttonLabel")));
+    add("tab",regionsBtnLabel);
     add(regionsBtnText);
     add(regionsSkipEmpty);
     add("br",new JLabel(Gui.svgIcon("connect")));
@@ -94,13 +118,21 @@
     add("tab",downloadNonImages);
     add("br", new JLabel(Gui.svgIcon("fotomoto")));
     add("tab",useFotomoto);
-    // The store ID label is bound to fotomotoID, the mandatory marker sits before the field, and
-    // 'hfill' lets the field take the remaining width.
-    add("tab",new JLabelFor(parent.owner.gui.texts.getString("ui.storeId"),fotomotoID));
+    // The store ID label is bound to fotomotoID, the mandatory marker sits before the field while
+    // it is shown, and 'hfill' lets the field take the remaining width.
+    add("tab",storeIdLabel);
     add(mandatoryInfo);
     add("hfill",fotomotoID);
     // The sign-up link ends the same row as the store ID field.
     add(new JLinkLabel("https://my.fotomoto.com/signup",parent.owner.gui.texts.getString("ui.signUp")));
   }
 
+  /**
+   * Shows the mandatory marker only while Fotomoto is selected and the store ID field holds
+   * nothing but blanks.
+   */
+  private void updateMandatoryInfo() {
+    mandatoryInfo.setVisible(useFotomoto.isSelected() && fotomotoID.getText().trim().length() == 0);
+  }
+
 }
